A bottom sheet drawn with FDBottomSheet does not respond when the user clicks or taps its drag handle. The handle only reacts to a drag, and when skipHalfExpanded is false even that is switched off on the handle itself. People who find dragging hard need a simpler way to move the sheet. Let a host opt in to having a click on the handle move the sheet to its next resting position. Positions that the sheet lacks or that confirmValueChange refuses must be passed over, and a click must never hide the sheet. Hosts that do not opt in must see no difference.

The drag handle lives in a Box whose pointer handling is a single anchoredDraggable, enabled only when skipHalfExpanded is true. A plain click therefore does nothing at all, and with skipHalfExpanded set to false this Box does not handle drags either. The comment above the Box says that it carries the sheet's accessibility actions, but those do not help someone who simply taps the visible handle. The handle looks like a control, so a click on it is a reasonable gesture to support.

I want this to be opt-in. A host may already pass its own dragHandle composable with a click handler inside it, and hosts that never asked for the behaviour should not find their sheet moving. A Boolean parameter on FDBottomSheet, moveOnHandleClick, with a default of false, covers that. It goes after sheetHorizontalPadding and before content, so the trailing lambda still binds to content and the earlier parameters keep their positions. StandardBottomSheet takes the same parameter with the same default and receives the value from FDBottomSheet.

The obvious shortcut is to attach clickable permanently and pass the option as its enabled argument. I reject that because a disabled clickable still marks its node as disabled in the semantics tree, and here that node is the merged one that carries the sheet actions. Screen readers could then announce the handle as disabled for every host that leaves the option off. Choosing between Modifier.clickable and an empty Modifier inside then leaves the default chain without any click semantics.

The next question is where a click goes. I prefer steps to a jump between two extremes, because the sheet has up to three visible resting positions. From PartiallyExpanded the preferred target is HalfExpanded, then Expanded. From HalfExpanded it is Expanded, then PartiallyExpanded. From Expanded it is PartiallyExpanded, then HalfExpanded. When all three positions exist, repeated clicks go up in two steps and then return to the lowest one. Hidden has no candidates and never appears as one, so a click cannot dismiss the sheet.

Each candidate has to pass two checks before it is used. The state can skip positions, so the target must have an anchor in anchoredDraggableState.anchors; animating towards a position without an anchor makes no sense. The host can also veto a change, so confirmValueChange must accept the target. Taking the first candidate that passes both checks means that a missing or refused position does not block the click when another one is available. If none passes, the click does nothing.

Take a sheet at PartiallyExpanded that has anchors for all three visible positions and a callback that accepts everything. Today a click on the handle leaves it at PartiallyExpanded. With the option on, the first candidate is HalfExpanded, it passes both checks, and halfExpand() runs. If the callback refuses HalfExpanded but accepts Expanded, the same click calls expand() instead. With the option off, the click still has no effect.

A second example is a sheet that skips PartiallyExpanded and currently rests at Expanded. The first candidate, PartiallyExpanded, has no anchor, so HalfExpanded is chosen and the sheet moves down one step. The next click finds Expanded first and moves it back up. If the only anchors are Expanded and Hidden, a click at Expanded finds no candidate, and the sheet stays where it is rather than closing.

The current value and the anchors are read when the click is handled, not when the handle is composed, so a click always works from the latest measured anchors. The movement goes through halfExpand, expand and partialExpand, launched in the existing coroutineScope because they suspend. A second click during an animation starts from whatever currentValue reports at that moment, which may simply select the same target again; that seems harmless to me. The click modifier does not depend on skipHalfExpanded, so the handle becomes useful even where its own dragging is disabled.

Dragging should keep working alongside clicks. In Compose, a draggable consumes the pointer once it passes touch slop, and clickable then cancels its press, so a drag that starts on the handle should not also count as a click. A custom handle that consumes its own clicks keeps them, because it is drawn inside the Box. When dragHandle is null there is no Box and the option has no effect, which the documentation of FDBottomSheet should say. The comment above the Box needs to separate the existing accessibility actions from the new click.

Tests should pin down the full cycle through the three visible positions, the skipped PartiallyExpanded case, and the veto that falls through to the next candidate. They should also check that a sheet with only Expanded and Hidden stays put. One more test should confirm that, with the default value, the handle node exposes neither a click action nor a disabled flag, since that is the promise made to existing hosts.

@@ -13,6 +13,7 @@
 package sheets
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
@@ -76,6 +77,7 @@
     shadowElevation: Dp,
     dragHandle: @Composable (() -> Unit)?,
     horizontalPadding: Dp = 0.dp,
+    moveOnHandleClick: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
 
@@ -200,7 +202,9 @@
                     if (dragHandle != null) {
                         // The handle box merges its children into one accessibility node that
                         // carries the sheet actions. It can be dragged only when skipHalfExpanded
-                        // is true, and it gets actions only when there are at least two anchors.
+                        // is true, and it gets the expand, collapse and dismiss actions only when
+                        // there are at least two anchors. It reacts to clicks only when
+                        // moveOnHandleClick is true.
                         Box(
                             modifier = Modifier
                                 .align(Alignment.CenterHorizontally)
@@ -262,6 +266,18 @@
                                     state = state.anchoredDraggableState,
                                     orientation = orientation,
                                     enabled = skipHalfExpanded
+                                )
+                                .then(
+                                    // A disabled clickable would still mark the handle as disabled
+                                    // for accessibility services, so it is left out entirely when
+                                    // the option is off.
+                                    if (moveOnHandleClick) {
+                                        Modifier.clickable {
+                                            coroutineScope.launch { moveToNextPosition(state) }
+                                        }
+                                    } else {
+                                        Modifier
+                                    }
                                 ),
                             contentAlignment = Alignment.TopStart
                         ) {
@@ -278,8 +294,38 @@
 }
 
 /**
+ * Moves the sheet one step for a click on its drag handle: up through the resting positions, and
+ * from Expanded back down. Positions without an anchor and positions vetoed by confirmValueChange
+ * are passed over. The sheet is never hidden, and it stays where it is when no position is left.
+ */
+@ExperimentalMaterial3Api
+private suspend fun moveToNextPosition(state: SheetState) {
+    val anchors = state.anchoredDraggableState.anchors
+    // The possible targets for each position, the preferred one first.
+    val candidates = when (state.currentValue) {
+        SheetValue.PartiallyExpanded -> listOf(SheetValue.HalfExpanded, SheetValue.Expanded)
+        SheetValue.HalfExpanded -> listOf(SheetValue.Expanded, SheetValue.PartiallyExpanded)
+        SheetValue.Expanded -> listOf(SheetValue.PartiallyExpanded, SheetValue.HalfExpanded)
+        SheetValue.Hidden -> emptyList<SheetValue>()
+    }
+    val target = candidates.firstOrNull { candidate ->
+        anchors.hasAnchorFor(candidate) && state.confirmValueChange(candidate)
+    }
+    when (target) {
+        SheetValue.PartiallyExpanded -> state.partialExpand()
+        SheetValue.HalfExpanded -> state.halfExpand()
+        SheetValue.Expanded -> state.expand()
+        SheetValue.Hidden, null -> Unit
+    }
+}
+
+/**
  * BottomSheetLayout supplies the layout width and height to the bottomSheet lambda. The anchor
  * function captures that height, and it runs only when the sheet reports a new size.
+ *
+ * @param moveOnHandleClick Whether a click on the drag handle moves the sheet to its next resting
+ * position. It works even when the handle itself cannot be dragged, and it has no effect when
+ * dragHandle is null.
  */
 @Composable
 @ExperimentalMaterial3Api
@@ -299,6 +345,7 @@
     isSheetModal: Boolean = true,
     skipHalfExpanded: Boolean = true,
     sheetHorizontalPadding: Dp = FDBottomSheetDefaults.noOffset,
+    moveOnHandleClick: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Each height is rounded to whole pixels at the current density, so every anchor lies on an
@@ -356,6 +403,7 @@
                 shadowElevation = shadowElevation,
                 dragHandle = dragHandle,
                 horizontalPadding = sheetHorizontalPadding,
+                moveOnHandleClick = moveOnHandleClick,
                 content = content
             )
         },
